Numeric codes passed to the measure lookup lose precision when they are very large. A long whole-number code can be bound as a neighbouring value, so the query misses its row or returns another measure. Codes written as plain digits should be looked up exactly; other accepted inputs should behave as today.

The second, third and fifth parameters arrive as strings, and each one becomes a long through new Double( ... ).longValue(). That route is exact only while a double can represent the integer, which is guaranteed up to 9007199254740992. Above that, neighbouring integers share one double, so the statement may receive a code the caller never gave. No exception is raised: the query simply runs with the wrong value.

For the measure type, the string "9007199254740993" binds 9007199254740992 at present, one less than requested. Reading the text as a long first binds 9007199254740993. For "3.7" the long parse fails, and the existing Double conversion still yields 3, as the comment beside these bindings documents. Everyday codes such as "12" give 12 either way.

I keep Double as the fallback instead of dropping it. A bare Long.parseLong would reject "3.7" or "3.0", which are accepted today, while BigDecimal.longValue would wrap values outside the long range, where the Double conversion stops at the limit. Trying the long first changes only text that is already a plain whole number. Since all three numeric parameters share the flaw, they should go through one private conversion, and the comment about Double parsing has to be reworded because it would no longer hold for whole numbers.

A null string fails the long parse with a NumberFormatException, reaches the Double constructor and fails there as it does now; unparsable text follows the same path, so both should still end as code -2. A digit string beyond the long range also falls back and keeps binding the limit. Large codes with surrounding spaces or a decimal part still take the Double route and keep its rounding, which I accept to leave those forms alone. A test should pin 9007199254740993 in each of the three numeric positions, and "3.7" still binding 3.

@@ -242,6 +242,16 @@
         return bOk;
     }
 
+    private long parseCode( String strCode ) {
+        try {
+            // A double cannot hold every long, so whole numbers are read directly
+            return Long.parseLong( strCode );
+        } catch ( NumberFormatException ex ) {
+            // Decimals and any other text keep the conversion through Double
+            return new Double( strCode ).longValue();
+        }
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             // Position 0 is for the (internal) query name, and the
@@ -258,15 +268,15 @@
             // code -2.
             ps0.setString( 1, ( String )vQueryArgument.get( 0 ) );
 
-            // The value is parsed as a Double and truncated toward zero, so "3.7" binds 3. An
-            // unparsable or null string ends as code -2.
-            ps0.setLong( 2, new Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-
-            ps0.setLong( 3, new Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
+            // A plain whole number binds exactly. A decimal is truncated toward zero, so "3.7"
+            // binds 3. An unparsable or null string ends as code -2.
+            ps0.setLong( 2, parseCode( ( String )vQueryArgument.get( 1 ) ) );
+
+            ps0.setLong( 3, parseCode( ( String )vQueryArgument.get( 2 ) ) );
 
             ps0.setString( 4, ( String )vQueryArgument.get( 3 ) );
 
-            ps0.setLong( 5, new Double( ( String )vQueryArgument.get( 4 ) ).longValue() );
+            ps0.setLong( 5, parseCode( ( String )vQueryArgument.get( 4 ) ) );
 
             Vector vResultSetQuery = new Vector( 2 );
             vResultSetQuery.add( 0, "CENOPE_QRY_CEI_GET_MEDIDA_PARAMETRO" );
